In the settings flow, asking for the email screen or the phone number screen always puts a new copy on top, even when that screen is already open. Someone who moves between the two, or reaches the same screen twice, has to press Back through stale duplicates to get out.

Each of these two screens should be open at most once. Asking for one that is already open should close it and anything above it, then show it fresh in that place, so that Back leads to whatever was below it. The first opening of either screen should behave as it does now.

Both showPhoneVerification and showWelcome call replaceFragmentOnTop with ViewIds.container, a new fragment instance, that fragment's tag and true as the last argument. Neither asks whether a fragment with that tag already exists. The true argument probably makes the navigator add the transaction to the back stack, which matches the existing comments about putting the fragment on top. Each call therefore leaves one more entry behind, however many copies of the same screen are already there.

Take a user on the settings screen who opens the email screen, then the phone number screen, then the email screen again. Under the present lines the back stack gains three entries: email, phone number, email. It takes three Back presses to reach settings, and the last one leaves an email screen the user had already moved on from. Under the new lines the third call finds the EmailShowFragment tag, pops that entry together with the phone number entry above it, and then puts a fresh email screen on top. One entry remains, and one Back press returns to settings.

The simplest alternative is to do nothing when findFragmentByTag returns a fragment. That is wrong here, because a fragment that has been replaced but is kept by the back stack is still found by its tag. In the example above, the third call would find the buried email fragment and return, and the user would stay on the phone number screen after asking for email. Popping to the existing entry first avoids that, because the requested screen always ends up on top.

I also considered popping only what lies above the open copy and keeping the old instance. That would preserve its view state, but popBackStackInclusive removes the named entry as well, and I do not want to assume that the navigator has a non-inclusive variant. Showing a new instance also matches today's behaviour, where every call creates one. The cost is that input typed into the older copy is gone, whereas today the user could still press Back to it. I accept that, because the request is for a single copy and the screen shown in response is already a fresh one.

Both methods need the same steps, so I put them in one private function, showSingleOnTop, which takes the fragment and its tag. The two overrides keep their signatures and only choose the screen. EmailShowFragment still supplies its tag through getLogTag and PhoneNumberShowFragment through its tag property. The helper's parameter type needs the androidx Fragment import. The container and the true argument are the same for both screens, so they move into the helper unchanged.

When the tag is not found, the helper skips the pop and makes the same replaceFragmentOnTop call as before, so a first opening is unaffected. I keep that check rather than always popping, because I would have to confirm that the navigator tolerates a name with no matching entry. The check has one limit: if the navigator commits asynchronously, two calls in quick succession may both run before the first fragment can be found, and the second call then still stacks a copy as it does today. The pop also relies on replaceFragmentOnTop naming its back stack entry after the tag. That is probably so, but it has to be checked in FragmentNavigator. If the names differ, the pop most likely matches nothing and the duplicates remain.

Callers need no change. UserProfileFlowView drives the router through onCreate, onPause, startSettingsFlow and the two forward methods, and ProfileHubBindings constructs it with the same five arguments. I also extend the header comment, since the limit of one copy is something a reader of the class should know before adding another screen.

A test with a fake or mocked FragmentNavigator should cover both screens. With no fragment under the tag, it should expect no pop and one replaceFragmentOnTop call with true. With a fragment present, it should expect popBackStackInclusive with that same tag, followed by the replace, in that order. A test against a real fragment manager is worth having for the sequence of email, phone number and email, asserting that one entry is left.

@@ -4,11 +4,13 @@
  * ViewIds.container through FragmentNavigator, while showVerificationModel, showVoiceVerification
  * and showSettingsOverview start separate activities. The router's onCreate attaches itself to the
  * flow presenter and starts it, and onPause tears the presenter down again. Activity results reach
- * the bottom sheet through the two forward methods.
+ * the bottom sheet through the two forward methods. The email and phone number screens are kept to
+ * one copy each in the back stack, so asking for one that is already open returns to its place.
  */
 package com.velvomex.alnozo.settings.ui.mvp.view
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.applegacy.ViewIds
 import com.velvomex.features.pinchange.ui.activity.PinChangeActivity
@@ -105,25 +107,12 @@
     }
 
     override fun showPhoneVerification() {
-        // Puts the email show fragment on top, always passing true as the last argument, unlike
-        // setProgressVisible.
-        fragmentTransactionManager.replaceFragmentOnTop(
-            ViewIds.container,
-            EmailShowFragment.newInstance(),
-            EmailShowFragment.getLogTag(),
-            true
-        )
+        showSingleOnTop(EmailShowFragment.newInstance(), EmailShowFragment.getLogTag())
     }
 
     override fun showWelcome() {
-        // Puts the phone number fragment on top under its tag property rather than a getLogTag
-        // call.
-        fragmentTransactionManager.replaceFragmentOnTop(
-            ViewIds.container,
-            PhoneNumberShowFragment.newInstance(),
-            PhoneNumberShowFragment.tag,
-            true
-        )
+        // The phone number fragment exposes its tag as a property rather than a getLogTag call.
+        showSingleOnTop(PhoneNumberShowFragment.newInstance(), PhoneNumberShowFragment.tag)
     }
 
     override fun showVoiceVerification() = ChangePasswordActivity.start(activity)
@@ -137,4 +126,23 @@
         activity,
         verificationModel
     )
+
+    /**
+     * Puts the fragment on top and keeps it the only one under its tag. Back from it leads to
+     * whatever lay below the copy that was open before.
+     */
+    private fun showSingleOnTop(fragment: Fragment, tag: String) {
+        // The open copy may be buried under other screens, so it is popped together with
+        // everything above it instead of being left where it is.
+        if (fragmentTransactionManager.findFragmentByTag(tag) != null) {
+            fragmentTransactionManager.popBackStackInclusive(tag)
+        }
+        // Always passes true as the last argument, unlike setProgressVisible.
+        fragmentTransactionManager.replaceFragmentOnTop(
+            ViewIds.container,
+            fragment,
+            tag,
+            true
+        )
+    }
 }
